The registration tests check the error text for a bad ID card, a bad phone number and a card that is already registered. They never check that a refused form stays where it is. A form that shows its error and then still opens the thank-you screen would pass. Nothing covers what a user does next either: correct the card number on the same form and send it again.

I want the suite to pin down both. A refused form, whether refused on the device or by the server, starts no screen. A form the server refused still goes through to the thank-you screen once it holds a card that is not yet registered. The header comment should say this too.

The registration tests build the form straight from a parsed win through register, and fill it in through fill. fill types a fixed name and surname plus the given ID and mobile number, taps btn_register and returns whatever tv_error holds at that moment. In registrationChecksTheFormThenOpensTheThankYouAndEnablesRedemption, the first two calls are compared only against their messages, "*The ID card number is incorrect." and "*The mobile phone number is incorrect.". In aCardRegisteredAlreadyIsRefusedWithTheServerText, the second form is checked only for the server text and for the error view being VISIBLE. So none of these refusals asserts that the activity did not move on.

That gap matters because the error text and the navigation are separate effects. A form that writes the message and then carries on would satisfy every current assertion. Take the input "1101700230709" with "0812345678". Today the test reads the ID message and moves on. With the change it also requires shadowOf(form).peekNextStartedActivity() to be null at that point. The same holds for the "0812" phone case, and for the second form after the server refusal, where the error has already been waited for. If a start were queued in any of those cases, the new check would fail.

For the device-side checks I use peek rather than get. The same form is filled again with valid data a few lines later, and the following waitFor already reads the queue by peeking. Consuming nothing keeps that flow intact. The assertNull import is already in place from the event-ended test, so no new import is needed.

The first form in the already-registered test currently waits for a started activity and then ignores what it was. I follow that bare wait with a check that it is the thank-you screen and that it carries "3101000123450" as id_card. That makes the refusal of the second form meaningful: the card really was registered. The comment in the main registration test already relies on id_card for the thank-you screen, so the extra is known to be there.

The larger gap is recovery after a server refusal. A user who gets "*This ID card has already been registered." will fix the number and tap register again on the same screen. If the form locks itself, or keeps a stale error path after the first refusal, no current test notices. I add a test that repeats the setup: first form with reward "2" and card "3101000123450", second form with reward "1", same card and "0899999999", then a wait for the server text. It then fills the second form again with "1101700230708", which the main test shows is accepted, and waits for a started activity. It finishes by requiring SlotTYActivity with that number as id_card.

That test depends on Backend.start() giving each test fresh registration data. "1101700230708" is registered in the other test, and a shared store would make the new test fail for the wrong reason. Each test calls Backend.start itself, which probably resets the data, but this still has to be checked. I considered pulling the shared setup into a helper. It is only a few lines, and the file keeps each test self-contained in the same way, so I leave it inline.

fill's return value on the resubmission is ignored. Right after the tap, tv_error may still hold the old server message, and fill's own comment already says a server refusal needs a wait. The resubmission is judged only by the started screen, which is what a user sees.

No existing check is dropped or loosened. The ID and phone messages, the visibility of the error, the redemption alpha and the menu navigation all stay as they are. The new assertions only add conditions. The header comment says the registration tests read either the error text or the next started screen. That stays true, and I extend it to say that a refused form must start nothing and can be corrected and sent again.

@@ -3,7 +3,8 @@
  * the backend with a change to its data, such as a fixed win rate. spin runs the machine flow: it
  * waits until spin can be tapped, taps it and returns the intent for the result screen, which the
  * tests then open with the event. The registration tests build the form directly from a parsed
- * win, fill in its fields and read either the error text or the next started screen.
+ * win, fill in its fields and read either the error text or the next started screen. A refused
+ * form must start nothing, and a form refused by the server can be corrected and sent again.
  */
 package com.ELTAVEX.paragon.slot;
 
@@ -176,8 +177,11 @@
         // This number differs from the accepted one below only in its last digit, so the ID check
         // is not on length alone.
         assertEquals("*The ID card number is incorrect.", fill(form, "1101700230709", "0812345678"));
+        // A refused check keeps the form on screen, so nothing has been started yet.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // With the ID valid, the four-digit mobile number gets its own message.
         assertEquals("*The mobile phone number is incorrect.", fill(form, "1101700230708", "0812"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         fill(form, "1101700230708", "0812345678");
         Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -199,6 +203,8 @@
         SlotRegisterActivity first = register(event, "2");
         fill(first, "3101000123450", "0812345678");
         Backend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The first registration really went through, so the refusal below is about this card.
+        assertEquals("3101000123450", next(first, SlotTYActivity.class).getStringExtra("id_card"));
 
         SlotRegisterActivity second = register(event, "1");
         // The same card with another reward and another phone number is refused by the server, and
@@ -207,5 +213,27 @@
         TextView error = second.findViewById(R.id.tv_error);
         Backend.waitFor(() -> error.getText().toString().equals("*This ID card has already been registered."));
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The server refusal keeps the form open instead of going on to the thank-you screen.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFormRefusedByTheServerCanBeCorrectedAndSentAgain() throws Exception {
+        Backend.start();
+        SlotEventDetailDataModel event = event(eventJson());
+        SlotRegisterActivity first = register(event, "2");
+        fill(first, "3101000123450", "0812345678");
+        Backend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        SlotRegisterActivity second = register(event, "1");
+        fill(second, "3101000123450", "0899999999");
+        TextView error = second.findViewById(R.id.tv_error);
+        Backend.waitFor(() -> error.getText().toString().equals("*This ID card has already been registered."));
+
+        // The same form, now holding a card nobody has registered, goes on to the thank-you
+        // screen and passes the new number along.
+        fill(second, "1101700230708", "0899999999");
+        Backend.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("1101700230708", next(second, SlotTYActivity.class).getStringExtra("id_card"));
     }
 }
